A frame carries every driver's best sector times and the laps of the driver shown, but nothing says what lap those sectors add up to. Anyone who wants it must sum the fields and know that an unset sector holds a huge placeholder, which makes the sum nonsense. We want the ideal lap for one timing row, for the whole session and for the driver shown, the last from finished, valid laps only, plus how much each of that driver's laps loses against it and in which sector. A missing sector must read as no ideal lap. What remote viewers receive must not change.

The frame already has the raw material. Each VDTimingTable row has bestSector1Time to bestSector3Time, and each VDDriverData entry has a lap time with three sector times. What is absent is the step from those numbers to the lap a driver could have done by putting the best sectors together. That is the figure people look for beside a timing table, and today whoever paints the frame has to build it.

Building it by hand is easy to get wrong because of how an unset time is stored. Best sectors start at CommonConfig.laptimeMax, and the comment beside them says Funcs.toTime turns that value into an empty string. This works for a single field. It does not work for a sum, because adding two real sectors to laptimeMax gives a number above laptimeMax, which is neither a lap time nor the value documented as blank.

Take a row with best sectors of 28.5 and 35.25 and no third sector yet. The present fields offer a plain addition, which yields 63.75 on top of laptimeMax. With the new code, idealLap on that row reports isComplete as false and a lapTime of exactly laptimeMax, so it formats as empty text like any other unset time. Once a third sector of 24.0 is stored, the same call gives 87.75.

I also treat a time of 0 or less as unset. Several times in the timing row start at 0f rather than laptimeMax, and a best sector copied from a source that has nothing yet could probably arrive as 0. If that counted as real, it would win every comparison and pull the ideal lap down by a whole sector. So one small test decides what counts as set, and everything else goes through it.

The obvious place for the results would be new fields on the frame, filled in with the rest. I decide against that. The class is Serializable, and its own description says it is sent to remote viewers; CoreService does send a clone of it. Extra fields would travel with every frame although the receiver can work them out from the rows it already has.

Member functions look harmless by comparison but are not quite. When a serializable class declares no version number, Java derives one from its shape, and non-private methods count towards it. A viewer built before the change could then refuse a frame from a host built after it. I have not confirmed that the sender uses object streams on the wire, but clone does, and staying clear of the question costs nothing. So the calculations become extension functions beside the class, and the frame and its rows keep their shape.

The results need types, and nesting two plain classes in ViewData does not alter the outer class's fields or methods. VDIdealLap holds three sectors and the lap they make. VDLapLoss holds what one lap gives away. Neither is Serializable, deliberately: they are answers worked out on request, not rows, and if somebody later stores one in the frame, clone fails at once with a clear exception instead of quietly enlarging what is sent.

For the session I take the fastest value per sector over all rows in tt. There is also bestSectorTime, with one BestTime per sector, but using it would tie this to how BestTime exposes its value and its own unset state. The rows use plain floats with a documented placeholder, so the session figure and the row figures follow the same rule. A comment at bestSectorTime says which source is used, since a reader would reasonably expect the other.

For the driver shown I only use entries of dd whose lapInvalid is 0 and whose lapTime is set. A lap that cuts a corner in the first sector would otherwise define a target nobody can legally reach. Leaving out the lap in progress is a choice: a quick first sector does not count until the lap ends. The lap can still be invalidated before the line, and an ideal that improves and then jumps back is worse than one that arrives a minute late.

Two valid laps show the result. Lap 4 has sectors 28.5, 35.25 and 24.0, and lap 5 has 28.25, 35.5 and 24.0, so both take 87.75. The frame today shows two equal laps, with their sector times and their differences to the previous lap, but says nothing about an ideal. The new code gives an ideal of 28.25, 35.25 and 24.0, which is 87.5. Both laps lose 0.25, but lap 4 loses it in sector 1 and lap 5 in sector 2, which is what a driver wants to know.

Losses are nullable rather than using a placeholder. A loss of 0 is a real and welcome answer, so it cannot also stand for a missing time, and laptimeMax makes no sense as a difference. Sector losses are independent of the lap loss: a lap in progress with only its first sector set still reports that sector against the ideal, while the others and the lap total stay null.

A loss can also be negative. Suppose lap 6 is invalid with 28.0, 35.25 and 24.0, so 87.25. It does not feed the ideal, yet it is 0.25 quicker than 87.5 and reports minus 0.25 for the lap and for sector 1. I keep the sign instead of clamping to 0, because hiding it would claim the lap equalled the ideal. worstSector is 0 for it, since no sector gives anything away, and on equal losses the earlier sector wins.

These functions read the live lists, so they should be called on the copy that is painted or sent rather than on a frame still being filled. The ideal from dd may also differ from idealLap on the same driver's timing row, because I do not know whether the row's best sectors leave out invalid laps; the code that fills the rows has to be checked for that before the two are put side by side on a screen.

Tests should pin the incomplete row returning exactly laptimeMax, a 0 sector being ignored, an empty frame giving an incomplete ideal with no exception, and laps 4, 5 and 6 above with their losses and worst sectors. One more should check that driverLapLosses keeps the order and length of dd. Existing callers that build, clear, clone or send a frame need no change.

@@ -3,6 +3,9 @@
  * Serializable. A frame is filled in and then copied with clone. Clone round-trips the whole
  * object through an in-memory object stream, so the copy shares no list, row or array with the
  * original. clear then empties the original so it can be filled again.
+ *
+ * Ideal laps, the best sectors strung together, are worked out from a frame by the functions at
+ * the end of this file. They are never stored in the frame.
  */
 package net.sellatro.f1_2017.nekometlin.view
 
@@ -16,8 +19,27 @@
 import net.sellatro.f1_2017.lib.CommonConfig
 import net.sellatro.f1_2017.lib.MessageBuffer
 
+// Times start either at 0 or at laptimeMax, so neither of the two counts as a real time
+private fun isTimeSet(time: Float) = time > 0f && time < CommonConfig.laptimeMax
+
+// laptimeMax when no time is set, so that the result shows blank like any other unset time
+private fun fastestOf(times: List<Float>): Float {
+    var fastest = CommonConfig.laptimeMax
+    for (time in times) {
+        if (isTimeSet(time) && time < fastest) {
+            fastest = time
+        }
+    }
+    return fastest
+}
+
+// Null when either time is unset, which is not the same as a loss of 0
+private fun lossBetween(time: Float, ideal: Float): Float? =
+    if (isTimeSet(time) && isTimeSet(ideal)) time - ideal else null
+
 /**
  * What the screen shows, made by ViewDataMaker, painted by BaseApp.updateScreen and sent to remote viewers.
+ * As it is sent, it holds nothing that can be worked out from its own rows.
  */
 class ViewData : Serializable, Cloneable {
     var msgbuf = MessageBuffer()
@@ -39,7 +61,8 @@
     var bestLapTime = BestTime()
     /**
      * Holds one BestTime per sector, three in all. clear replaces the list rather than resetting
-     * its entries.
+     * its entries. idealSessionLap does not read this list, it takes the best sectors of the rows
+     * in tt.
      */
     var bestSectorTime = arrayListOf(BestTime(), BestTime(), BestTime())
 
@@ -54,7 +77,8 @@
     var fu = VDFuel()
     var lt = ArrayList<VDLapTimesTable>()
 
-    // driver data; ddIdx is the timing row of the driver shown
+    // driver data; ddIdx is the timing row of the driver shown, dd the laps that idealDriverLap
+    // and driverLapLosses go by
     var ddTitleLabel = ""
     var ddIdx = 0
     var dd = ArrayList<VDDriverData>()
@@ -82,7 +106,8 @@
         var sector2Time = 0f
         var sector3Time = 0f
         // Best sector times start at CommonConfig.laptimeMax. Funcs.toTime formats that value as
-        // an empty string, so a sector without a best shows blank.
+        // an empty string, so a sector without a best shows blank. Do not add these up directly:
+        // idealLap does it and stays at laptimeMax as long as one of them is unset.
         var bestSector1Time = CommonConfig.laptimeMax
         var bestSector2Time = CommonConfig.laptimeMax
         var bestSector3Time = CommonConfig.laptimeMax
@@ -137,13 +162,15 @@
         var lap = 0
         /**
          * Unset times start at laptimeMax, so they format as empty text until a real time is
-         * stored.
+         * stored. idealDriverLap passes over a lap whose lapTime is unset, because such a lap can
+         * still turn out invalid.
          */
         var lapTime = CommonConfig.laptimeMax
         var sector1Time = CommonConfig.laptimeMax
         var sector2Time = CommonConfig.laptimeMax
         var sector3Time = CommonConfig.laptimeMax
         var speedTrapKPH = 0f
+        // Anything but 0 keeps the lap out of idealDriverLap
         var lapInvalid = 0
         var tyreCompound = 9
         var pit = ""
@@ -162,6 +189,46 @@
         var steer = 0f
         var steerDirection = ""
         var gear = 0
+    }
+
+    /**
+     * The lap that three sector times add up to. This and VDLapLoss are worked out on request and
+     * are no rows of the frame, so they are not Serializable.
+     */
+    class VDIdealLap(val sector1Time: Float, val sector2Time: Float, val sector3Time: Float) {
+        val isComplete = isTimeSet(sector1Time) && isTimeSet(sector2Time) && isTimeSet(sector3Time)
+        // A sum with an unset sector in it is no lap time, so the lap is unset as a whole
+        val lapTime = if (isComplete) sector1Time + sector2Time + sector3Time else CommonConfig.laptimeMax
+
+        // Negative for a time faster than the ideal lap, which an invalid lap can have
+        fun lossOf(time: Float): Float? = lossBetween(time, lapTime)
+
+        fun lossOf(lap: VDDriverData) = VDLapLoss(
+            lossBetween(lap.sector1Time, sector1Time),
+            lossBetween(lap.sector2Time, sector2Time),
+            lossBetween(lap.sector3Time, sector3Time),
+            lossOf(lap.lapTime)
+        )
+    }
+
+    /**
+     * What one lap gives away against an ideal lap, in seconds; null where a time is missing.
+     */
+    class VDLapLoss(val sector1: Float?, val sector2: Float?, val sector3: Float?, val lap: Float?) {
+        // 1 to 3, the earlier one on equal losses; 0 when no sector gives anything away
+        val worstSector: Int
+
+        init {
+            var worst = 0
+            var most = 0f
+            for ((i, loss) in listOf(sector1, sector2, sector3).withIndex()) {
+                if (loss != null && loss > most) {
+                    worst = i + 1
+                    most = loss
+                }
+            }
+            worstSector = worst
+        }
     }
 
     // Empties what is made anew for every frame; the compare title is kept
@@ -196,3 +263,45 @@
         return ObjectInputStream(ByteArrayInputStream(bos.toByteArray())).use { it.readObject() as ViewData }
     }
 }
+
+// The functions below are no members of ViewData or its rows on purpose: new members would change
+// the serialized identity of those classes, and a remote viewer may run another build.
+
+/**
+ * The lap that the best sectors of this row's driver add up to.
+ */
+fun ViewData.VDTimingTable.idealLap() = ViewData.VDIdealLap(
+    fastestOf(listOf(bestSector1Time)),
+    fastestOf(listOf(bestSector2Time)),
+    fastestOf(listOf(bestSector3Time))
+)
+
+/**
+ * The lap that the best sectors of all drivers in the timing table add up to.
+ */
+fun ViewData.idealSessionLap() = ViewData.VDIdealLap(
+    fastestOf(tt.map { it.bestSector1Time }),
+    fastestOf(tt.map { it.bestSector2Time }),
+    fastestOf(tt.map { it.bestSector3Time })
+)
+
+/**
+ * The lap that the best sectors of the driver shown add up to, from finished and valid laps only.
+ */
+fun ViewData.idealDriverLap(): ViewData.VDIdealLap {
+    val laps = dd.filter { it.lapInvalid == 0 && isTimeSet(it.lapTime) }
+    return ViewData.VDIdealLap(
+        fastestOf(laps.map { it.sector1Time }),
+        fastestOf(laps.map { it.sector2Time }),
+        fastestOf(laps.map { it.sector3Time })
+    )
+}
+
+/**
+ * What each lap in dd gives away against idealDriverLap, in the order of dd. Invalid and
+ * unfinished laps are measured too, though they do not count towards the ideal lap.
+ */
+fun ViewData.driverLapLosses(): List<ViewData.VDLapLoss> {
+    val ideal = idealDriverLap()
+    return dd.map { ideal.lossOf(it) }
+}
